The credential-checked updateObject and deleteObject repeat, line for line, the find/lock/apply/notify/persist/clear sequence that their Local counterparts already carry. Any later fix to that sequence has to be made twice and can silently diverge. The checked variants should reuse the unchecked path after granting access.

Today updateObject checks the setup or control credential and then runs its own copy of the body of updateObjectLocal. It finds the object, takes its write lock, calls update, queues a notification, persists, clears the change log and unlocks in a finally. deleteObject does the same for deleteObjectLocal: after the setup-only credential check it repeats the delete, notify, persist, clear sequence under the write lock. The two copies have already drifted in a small way. The explanatory comments live in only one copy of each pair: updateObjectLocal explains the locking, and deleteObject explains why persist puts the deleted object back in the cache.

The fix that fits is to let the checked entry points delegate to the Local ones once the credential check has passed. I could instead extract private helpers that both variants call. That adds a third method per operation, while the Local methods already have exactly the right shape and signature. The Local methods are public and used elsewhere, for example the OSGi service calls updateObjectLocal, so their signatures and behaviour stay untouched. The comment about delete() and persist() moves into deleteObjectLocal so it stays next to the code it describes.

One consequence is that objectManager.use() now runs twice on the checked paths: once before the credential check and once inside the Local method. By the comment on it, use() only throws unless the manager is RUNNING, so a second call is probably just a repeated status check. I still have to confirm it keeps no counter. The check stays first, so a caller without the credential still gets "Not granted: update object 7" or "Not granted: delete object 7" without the object being found or locked. A missing object still fails at the same find and lock lines, now inside the Local method.

For example, updateObject(7, props, null, null, null) from a granted caller today locks object 7, updates, persists once and clears the log. After the change it reaches updateObjectLocal with the same arguments and produces the same single persist and cleared log. A test should pin down both outcomes: the denied case leaves the object unchanged, and the granted case for update and delete persists exactly once with an empty change log afterwards.

@@ -156,16 +156,7 @@
 		} catch (SecurityFault e) {
 			throw new ServiceException(e.getMessage());
 		}
-		ObjectBean object = this.objectManager.find(objid);
-		try {
-			object.getLock().writeLock().lock();
-			object.update(properties, methods, deletedProperties, deletedMethods);
-			this.notificationManager.add(object);
-			this.objectManager.persist(object);
-			object.getChangeLog().clear();
-		} finally {
-			object.getLock().writeLock().unlock();
-		}
+		this.updateObjectLocal(objid, properties, methods, deletedProperties, deletedMethods);
 	}
 
 	/**
@@ -183,26 +174,17 @@
 			throw new ServiceException(e.getMessage());
 		}
 
+		this.deleteObjectLocal(objid);
+	}
+	
+	public void deleteObjectLocal(int objid) throws ServiceException {
+		this.objectManager.use();
 		ObjectBean object = this.objectManager.find(objid);
 		try {
 			object.getLock().writeLock().lock();
 			// delete() drops the object from the cache, but persist() puts it back with DELETED
 			// set to 1. A later find(objid) therefore reports it as deleted instead of reloading
 			// it.
-			this.objectManager.delete(object);
-			this.notificationManager.add(object);
-			this.objectManager.persist(object);
-			object.getChangeLog().clear();
-		} finally {
-			object.getLock().writeLock().unlock();
-		}
-	}
-	
-	public void deleteObjectLocal(int objid) throws ServiceException {
-		this.objectManager.use();
-		ObjectBean object = this.objectManager.find(objid);
-		try {
-			object.getLock().writeLock().lock();
 			this.objectManager.delete(object);
 			this.notificationManager.add(object);
 			this.objectManager.persist(object);
